Rotating the device on the offline sync screen, or anything else that recreates it, starts the upload over. The queued records are read and sent a second time although the first upload may still be running or already be finished, an old result can hide the progress bar of the new attempt, and an old failure message pops up again. Opening the screen should upload the queue once. After recreation it should show the same rows and results, with the progress bar only while that upload is unfinished. Retrying after a failure means opening the screen again.

The screen runs as a chain. initViews ends by calling getDataFromLocalDBForSync, the list observer reacts to a non-empty list by showing the progress bar and calling startOfflineSync, and the apply or error observer closes it. Nothing in that chain knows whether it has run before. The only condition on starting an upload is that the list is not empty, and the request for the list has no condition at all.

That is fine for one activity instance, but a rotation destroys the instance and builds another. The view model most likely survives, since it comes from the lifecycle library, and its observables behave like LiveData: a new observer receives the last value straight away. So the second instance gets the old list, treats it as new work and starts an upload. It then asks for the local records again, and if any are still queued when that list arrives, it starts yet another one.

Take three queued records and a rotation after the results have come in. Today the replayed list of three shows the bar and calls startOfflineSync a second time, the replayed result dismisses that bar while the new upload is under way, and getDataFromLocalDBForSync runs a second time. With the new lines the replayed list finds started already true and running false, so it shows no bar and starts nothing. The replayed result fills the rows, and the load is skipped because listRequested is true. That leaves one load and one upload in total.

Now take the same queue rotated halfway through. The replayed list finds started and running both true, so the bar comes back for the new instance without another call to startOfflineSync, and the result ends it when it arrives. If the result lands between the two instances, the list observer shows the bar first and the apply observer takes it down right after, because the observers are registered in that order.

The question is where to remember this. A plain field on the activity dies with it, which is the problem itself. The saved instance state passed to onCreate lives too long: it also outlasts the death of the process, when the view model and its values are gone, and a restored flag would then leave the screen blank with no load at all. The memory has to live exactly as long as the replayed values do, so I keep it in a small ViewModel of the screen's own, UploadState. Putting the guard inside VMSyncOfflineImpl is conceivable, but the decision to start is taken here, and so is the one to show the bar.

Errors need their own care, because a replayed error would show its toast again after every rotation. I record that an error has been handled, and a new instance that finds this set swallows the first delivery only. For example, a NETWORK_ERROR toast appears once; after a rotation today it appears again, and with the new lines it does not. Several errors within one instance still produce a toast each, as now. The price is that a different error arriving exactly between the two instances loses its toast, which I accept.

The progress bar also belongs to an activity, since showProgressBar takes this. If the activity goes away mid-upload, the bar should go with it before the next instance shows its own, so onDestroy dismisses it while running is true and leaves the flag alone. The apply and error observers go through endUpload, which clears the flag and dismisses only when an upload is running. A replayed result therefore does not try to dismiss a bar that was never shown in that instance.

UploadState is fetched in onCreate and not in initViews, so that onDestroy can rely on it even if initViews never runs. The class has to be public and static for the default factory to create it. One assumption remains to be checked: that the base class calls initViews once per instance and only after onCreate has set the binding, which the use of binding there already implies for the order. Callers just start this activity, and each fresh opening should get a fresh UploadState, so it uploads as before. One accidental habit disappears: rotating after a failure no longer retries, and reopening the screen does.

A test should recreate the activity with a fake view model at three moments: before the list arrives, during the upload and after the result. Each time it should count one load and one start, and check that the bar is up only in the unfinished case. An empty queue should give one load and no start across a recreation, and a failed upload should give a single toast.

@@ -3,7 +3,9 @@
  * model for the locally queued records. When that list arrives it is shown, and if it is not empty
  * a progress bar appears and startOfflineSync begins. The apply result then ends the progress and
  * goes to the adapter, while an error ends it with a toast. The adapter field is created by the
- * list observer and updated by the apply observer.
+ * list observer and updated by the apply observer. When the activity is recreated, for example by a
+ * rotation, the observers receive the last values again. UploadState outlives the activity and
+ * keeps that from loading the records, starting the upload or showing an error a second time.
  */
 package com.talrovex.posm.sync.view;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +34,15 @@
     ActivityAsyncSubmittedBinding binding;
     VMSyncOffline vmSyncOffline;
     SpecSubmittedStatusAdapter adapter;
+    private UploadState uploadState;
+    // True until an error that an earlier instance already handled has been delivered again.
+    private boolean errorReplayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uploadState = new ViewModelProvider(this).get(UploadState.class);
+        errorReplayPending = uploadState.errorHandled;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_async_submitted);
     }
 
@@ -52,17 +60,27 @@
             binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // With nothing queued, no sync starts and the progress bar is never shown, so nothing
             // needs dismissing.
-            if (!list.isEmpty()) {
+            if (!list.isEmpty() && !uploadState.started) {
+                uploadState.started = true;
+                uploadState.running = true;
                 CommonUtils.showProgressBar(this);
                 vmSyncOffline.startOfflineSync();
+            } else if (uploadState.running) {
+                // Recreated during the upload: only the progress bar has to come back.
+                CommonUtils.showProgressBar(this);
             }
         });
         vmSyncOffline.mapperApplySuccess().observe(this, mapper -> {
-            CommonUtils.dismissProgressBar();
+            endUpload();
             adapter.setApplySuccess(mapper);
         });
         vmSyncOffline.getErrorResponse().observe(this, errorCode -> {
-            CommonUtils.dismissProgressBar();
+            endUpload();
+            if (errorReplayPending) {
+                errorReplayPending = false;
+                return;
+            }
+            uploadState.errorHandled = true;
             // Error codes other than NETWORK_ERROR and SERVER_ERROR only dismiss the progress bar,
             // with no toast.
             if (errorCode == CommonUtils.NETWORK_ERROR) {
@@ -71,7 +89,38 @@
                 Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
             }
         });
-        // Starts the chain, once all three observers are in place.
-        vmSyncOffline.getDataFromLocalDBForSync();
+        // Starts the chain, once all three observers are in place. A recreated activity gets the
+        // list from the first request.
+        if (!uploadState.listRequested) {
+            uploadState.listRequested = true;
+            vmSyncOffline.getDataFromLocalDBForSync();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress bar belongs to this instance; a recreated one shows its own.
+        if (uploadState.running) {
+            CommonUtils.dismissProgressBar();
+        }
+        super.onDestroy();
+    }
+
+    private void endUpload() {
+        if (uploadState.running) {
+            uploadState.running = false;
+            CommonUtils.dismissProgressBar();
+        }
+    }
+
+    /**
+     * How far the upload of this screen has come. Kept across recreation of the activity, and
+     * public so that ViewModelProvider can create it.
+     */
+    public static class UploadState extends ViewModel {
+        boolean listRequested;
+        boolean started;
+        boolean running;
+        boolean errorHandled;
     }
 }
